The two-step verification passcode screen only moves on when the sixth digit is typed last. A code pasted or autofilled in one go fills the field and then nothing happens. Accept a complete six-digit code however it is entered, without returning to the screen triggering navigation by itself.

The listener decides that the passcode is complete with start == 5 && before == 0, which describes one keystroke at the last position rather than a full field. Typing the sixth digit of 123456 reports start=5, before=0, count=1 and passes. Pasting 123456 into the empty view reports start=0, before=0, count=6, so the check fails, nothing is stored in the request and the user is left with a full field.

What matters is the resulting text, so I test that p0 has six characters and that the change made it longer, meaning count > before. Both examples above now pass. Deleting the sixth digit leaves five characters and still does nothing. I keep the growth condition because a view can set its own text again, which reports before=6 and count=6 and should not navigate a second time. The cost is that pasting six digits over six existing ones does not submit, which is acceptable because reaching six digits has already navigated. Adding a second check for start == 0 && count == 6 would be narrower, but it would miss a paste that completes a partly typed code.

The looser condition brings one risk. When the user comes back to this screen, the framework probably restores the old digits into the view before the posted clearInput() runs. That restore looks exactly like a paste, with start=0, before=0, count=6, and would send the user straight forward again. The old position check happened to ignore it. I therefore ignore text changes until the posted clear has run, using a local flag that is set right after clearInput().

The choice between newPasscode and passcode by mode stays as it is, and so does the navigation call. Tests should cover typing six digits, pasting six, pasting three after typing three, deleting the last digit, and returning to the screen with restored digits. Whether the PIN view itself permits pasting still has to be checked in its layout.

@@ -1,5 +1,5 @@
 /*
- * Collects a passcode in a PIN view and reacts once the sixth digit is typed. The digits go into
+ * Collects a passcode in a PIN view and reacts once all six digits are entered. The digits go into
  * the shared request: into newPasscode in mode 2 and into passcode in every other mode. It then
  * navigates onward and passes the same mode along. The view model is scoped to the parent fragment
  * when there is one, so later screens read the same request. The mode also picks the toolbar
@@ -49,16 +49,22 @@
                 getString(R.string.text_create_password)
             else getString(R.string.text_new_password)
             // Posting makes the clear run after setup has finished, so the PIN view starts empty.
+            // Until then the listener ignores changes, because restored digits look like a pasted
+            // code.
+            var readyForInput = false
             pinView.post {
                 pinView.clearInput()
+                readyForInput = true
             }
             pinView.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The last digit of the passcode was entered
-                    if (start == 5 && before == 0) {
-                        // Typing the sixth digit calls this with start=5, before=0 and count=1.
-                        // Deleting that digit gives before=1, so it never triggers navigation.
-                        // Only a full six-character entry gets here.
+                    // The passcode became complete, whether typed or pasted
+                    val isCompleted = p0?.length == 6 && count > before
+                    if (readyForInput && isCompleted) {
+                        // Typing the sixth digit gives before=0 and count=1, pasting a whole code
+                        // gives before=0 and count=6. Deleting leaves fewer than six characters
+                        // and setting the same text again gives count == before, so neither
+                        // triggers navigation.
                         with(this@TFACreatePasswordFragment.viewModel.tfaRequest) {
                             if (args.mode == 2) {
                                 // In change mode, passcode keeps the value set by earlier steps,
